The home deals slider only moves by itself in one case: when the last deal is shown, it jumps back to the first after a pause. On every other deal it waits for the user to swipe, so a visitor who does not touch it never gets past the first deal. The home screen should be able to turn on automatic sliding, where each deal is shown for the same pause before the next one follows, and the slider still loops back after the last. It should stay off unless asked for, and it should not fight a user who is swiping.

Right now the adapter registers `loopCallback` on the pager in its constructor. Its `onPageSelected` cancels any pending `backToFirst` and posts a new one with `SLIDE_DELAY` (3000 ms), but only when `position > 0 && position == datumArrayList.size() - 1`. So the only page that ever moves the slider on its own is the last one. With five deals the user lands on page 0 and nothing happens until they swipe. The loop back to the first deal only helps someone who has already swiped to the end by hand.

What is missing is a way to make every deal except the last move on by itself after the same delay, while the last one keeps jumping back to the first. This must be opt-in. Today the only caller builds the adapter through the five-argument constructor, and I do not want that caller's slider to start moving without being asked. So I leave the constructor alone and add a public switch, `setAutoAdvance(boolean)`, backed by a private `autoAdvance` field that is false by default. With the switch off, the decisions in `onPageSelected` stay exactly as they are.

The scheduling decision now has two possible outcomes, and it is needed from more than one place: page selection, the end of a drag, and the switch itself. So I move it out of the anonymous callback into a private `scheduleFrom(int position)`. It cancels both pending runnables first. It then posts `backToFirst` under the existing condition, or posts a new `toNext` runnable when `autoAdvance` is on and `position < last`, where `last` is `datumArrayList.size() - 1`. Cancelling both at the start keeps the promise the old comment made: at most one move waits at a time, and leaving a page early never moves the slider later. That comment moves onto the new method and is widened to cover both runnables.

I considered handling auto advance inside `backToFirst` by making it jump to whatever page comes next. But that runnable's name and its single job are what the cancel logic relies on, and mixing the two cases would make the last-page condition harder to read. A separate runnable that is cancelled alongside it is clearer. `toNext` reads `viewPager2.getCurrentItem() + 1` when it fires, not a position captured when it was posted. That way it always steps from the page actually on screen. If the list was swapped for a shorter one in the meantime, it falls back to 0 instead of asking for an index past the end.

The edge cases of the old condition carry over. With one deal, `last` is 0 and the position is 0. The first branch fails because of `position > 0`, and the second fails because `0 < 0` is false, so a single deal never loops or advances. With an empty list, `last` is -1, and neither `position == -1` nor `position < -1` matches page 0. If a shorter list leaves the pager on a position beyond `last`, neither branch matches either, so nothing is posted. That is the same as before.

Dragging is the new interaction problem. Once every page has a timer, a user who grabs the slider halfway through the delay could have the page pulled out from under them. So I override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes both runnables. On `SCROLL_STATE_IDLE` it calls `scheduleFrom(viewPager2.getCurrentItem())`. The idle case matters because a drag that ends back on the same page fires no `onPageSelected`, so without it the cancelled timer would never come back. Both paths return early when `autoAdvance` is off. That way the default slider keeps today's behaviour exactly, including a drag on the last page not cancelling the pending jump.

When auto advance is on, a normal page change fires `onPageSelected`, which schedules, and then later goes idle, which schedules again. That is harmless because `scheduleFrom` cancels before it posts. The only effect is that the delay is counted from the moment the slide comes to rest, which is what a viewer would expect anyway.

`setAutoAdvance` sets the field and then calls `scheduleFrom` with the current item, so switching on takes effect on the page already shown without waiting for a swipe. Switching off cancels a pending `toNext` straight away. One consequence is worth stating in its comment: calling it while the last page is shown restarts the `backToFirst` delay from that moment. I say in the doc comment that the timer restarts from the page now shown.

Here is an example with three deals, auto advance on, and the pager resting on page 0. Today nothing is posted, because `0 == 2` is false. With the new lines, `scheduleFrom(0)` sees `last` as 2. The first branch fails on `position > 0`, and the second holds because `0 < 2`, so `toNext` fires after 3000 ms and calls `setCurrentItem(1)`. Page 1 posts `toNext` again, which moves to 2. Page 2 matches `position == last` and posts `backToFirst`, so the cycle repeats. With the same three deals and auto advance off, page 0 and page 1 post nothing and page 2 posts `backToFirst`, which is identical to the present code.

A second example: two deals, auto advance on, and the caller swaps in a one-deal list while `toNext` is pending from page 0. When it fires, `next` is 1 and `datumArrayList.size()` is 1. Because `1 < 1` is false, it calls `setCurrentItem(0)` and the pager stays put. Without that guard it would ask for page 1 of a one-item list.

Several comments become wrong and need fixing. The class doc only mentions the loop back, so it gains a sentence about optional auto advance. The `SLIDE_DELAY` doc speaks only of the last deal, so it now also covers how long each other deal stays when auto advance is on. The `updateCurrentDataSet` doc says only the loop check reads the new size; the move to the next deal does too. The old inline comment in `onPageSelected` moves into the doc of `scheduleFrom`. Nothing a current caller uses changes: the constructor, `setParentPosition`, `updateCurrentDataSet` and the click reporting keep their signatures and results, and no import is needed because the scroll state constants are reached through `ViewPager2`.

A test should pin down four things. First, with the default off state only the last page posts anything. Second, with auto advance on, page 0 of three posts the next-page move and not the jump back, while the last page posts only the jump back. Third, one deal and an empty list post nothing in either mode. Fourth, a drag cancels every pending move, and going idle on the same page posts again exactly once.

@@ -17,12 +17,13 @@
 
 /**
  * Pages of the home "deals of the day" (EDVO) slider; after the last deal the slider goes back to the first.
+ * When auto advance is switched on, the slider also moves on from every other deal by itself.
  * A click goes back as onClick(view, viewType, parentPosition, position).
  */
 public class EdvoRecyclerAdapter extends RecyclerView.Adapter<EdvoRecyclerAdapter.EdvoHolder> {
     /**
      * Delay in milliseconds that the slider stays on the last deal before it jumps back to the
-     * first.
+     * first, and on any other deal before it moves on when auto advance is on.
      */
     private static final long SLIDE_DELAY = 3000;
 
@@ -31,6 +32,10 @@
     private int parentPosition;
     private int viewType;
     private ViewPager2 viewPager2;
+    /**
+     * Off by default, so the slider only loops back from the last deal.
+     */
+    private boolean autoAdvance;
 
     /**
      * One shared instance, so that removeCallbacks can cancel a jump that is still pending.
@@ -42,16 +47,36 @@
         }
     };
 
+    /**
+     * Moves one deal on. The size is read when it runs, so a shorter list swapped in meanwhile
+     * sends the slider back to the first deal instead of past the end.
+     */
+    private final Runnable toNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager2.getCurrentItem() + 1;
+            viewPager2.setCurrentItem(next < datumArrayList.size() ? next : 0);
+        }
+    };
+
     private final ViewPager2.OnPageChangeCallback loopCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Cancels any pending jump first, so leaving the last page early never snaps back
-            // later and at most one jump waits at a time.
-            viewPager2.removeCallbacks(backToFirst);
-            // With one deal the last page is also the first, so position > 0 stops a loop. With an
-            // empty list, size - 1 is -1 and never matches.
-            if (position > 0 && position == datumArrayList.size() - 1) {
-                viewPager2.postDelayed(backToFirst, SLIDE_DELAY);
+            scheduleFrom(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!autoAdvance) {
+                return;
+            }
+            // While the user drags nothing moves the slider; the timer starts again once it rests,
+            // also when the drag ends on the same page and no page is selected.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager2.removeCallbacks(backToFirst);
+                viewPager2.removeCallbacks(toNext);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleFrom(viewPager2.getCurrentItem());
             }
         }
     };
@@ -71,8 +96,33 @@
     }
 
     /**
-     * Only swaps the list. Nothing is notified here, and the loop check reads the new size on the
-     * next page change.
+     * Switches between looping back from the last deal only and also moving on from every other
+     * deal by itself. The timer restarts from the page now shown.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        scheduleFrom(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Cancels any pending move first, so leaving a page early never moves the slider later and at
+     * most one move waits at a time. With one deal the last page is also the first, so
+     * position > 0 stops a loop. With an empty list, size - 1 is -1 and neither case matches.
+     */
+    private void scheduleFrom(int position) {
+        viewPager2.removeCallbacks(backToFirst);
+        viewPager2.removeCallbacks(toNext);
+        int last = datumArrayList.size() - 1;
+        if (position > 0 && position == last) {
+            viewPager2.postDelayed(backToFirst, SLIDE_DELAY);
+        } else if (autoAdvance && position < last) {
+            viewPager2.postDelayed(toNext, SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Only swaps the list. Nothing is notified here, and the loop check and the move to the next
+     * deal read the new size the next time they run.
      */
     public void updateCurrentDataSet(ArrayList<Datum> datumArrayList) {
         this.datumArrayList = datumArrayList;
